Geofence device selection lists every room with all of its devices always laid out underneath the room title. With several rooms, each holding many devices, the screen becomes a long scroll and it is hard to get to the room you want. Users should be able to tap a room's title to fold its device list away and tap again to bring it back. The screen should also be able to fold or unfold all rooms at once. Rooms should still start unfolded, so the screen looks as it does today until someone taps a title.

Today every row of this adapter binds a title into mRoomName and hands the room's devices, plus the shared macs list, to the row's own EditGeofenceDeviceListAdapter through upData. The inner RecyclerView, roomDeviceList, always has a vertical LinearLayoutManager and is never hidden. Nothing in the row reacts to a tap on the title. Every room therefore takes as much height as all of its devices together, and the user has no way to shorten the list. That is the gap I want to close: a per-room fold that the user controls, plus a way for the screen to fold or unfold everything.

The first decision is where the folded state lives. Keeping it in the holder is wrong, because holders are recycled. If a holder that showed a folded room is reused for another room, that room would come up folded. The state has to belong to the adapter and be applied again on every bind, next to the upData call. The existing comment already stresses that binding has to refresh per-room data for recycled rows, and the fold is the same kind of per-room data.

Next comes the key. A position-keyed structure such as a sparse boolean array is the obvious choice, but the activity builds the adapter with its own mRoomList reference. It probably changes that list in place and notifies the adapter when rooms change. Positions would then point at the wrong rooms. Keying by the room object survives reordering and insertion. I can't count on EditGeofenceRoom having equals and hashCode that suit this, and I don't want two rooms that happen to compare equal to share a fold. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. All of that is in the standard library, so the only new imports are Collections, IdentityHashMap and Set.

I store the collapsed rooms, not the expanded ones. That way a room the set has never seen is expanded by default, which keeps today's look. The same goes for rooms the caller adds to its list later. With no taps and no calls to the new public methods, every bind sets roomDeviceList to VISIBLE, which is how the row looks now.

The tap handler goes in the EditRoomHolder constructor, so it is attached once per holder, not once per bind. That way a recycled row never piles up listeners. It reads getAdapterPosition() when the click happens, not a position captured at bind time, because the position a holder was bound at can go stale. If the position is RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out, and the click does nothing. Otherwise it toggles the room in the set: if remove returns false, the room was not collapsed, so I add it. Then it calls notifyItemChanged for that position, so the normal bind path applies the new visibility. I don't touch the view directly in the click handler. That keeps one place, showRoomList, in charge of how a row looks. The holder is already a non-static inner class, so it can reach mRoomList, the set and the outer notifyItemChanged. The holder's doc comment only explains the non-static choice through mListener, so I extend it to mention the title tap.

In showRoomList I keep upData running even for collapsed rooms. The inner adapter then always holds the current room's devices, and unfolding changes visibility in a rebind that also runs upData again. The MAC toggles a user set before folding stay in the shared macs list, which this adapter passes by reference and never copies. Folding only hides them.

For the screen-wide control I add setAllRoomsExpanded(boolean). Expanding clears the set. Collapsing clears it and then adds every room now in mRoomList. Clearing first also drops rooms the caller has since removed from its list, which would otherwise sit in the identity set for the adapter's lifetime. It ends with notifyDataSetChanged, since every row may change. I also add isRoomExpanded(int position), so the activity can read the state, for example to label an expand-all control. Both are new public names. Nothing existing changes: the constructor signature, getItemCount and the title format all stay as they are, so the activity's construction call compiles and behaves as before.

Take two rooms, Kitchen and Bedroom, each with three devices. Under the present lines, tapping the Kitchen title does nothing, and both device lists stay visible. Under the new lines, the tap puts the Kitchen object into the set and calls notifyItemChanged(0). The rebind finds Kitchen in the set and sets its roomDeviceList to GONE, while Bedroom stays VISIBLE. A second tap removes Kitchen from the set and shows its list again. Calling setAllRoomsExpanded(false) puts both rooms in the set, and isRoomExpanded(0) and isRoomExpanded(1) then both return false.

The recycling case matters just as much. Suppose the holder that showed a folded Kitchen is reused for Bedroom. The bind looks Bedroom up in the set, does not find it, and sets VISIBLE. The fold does not travel with the view. If the activity inserts a new room at the top of its list and notifies, Kitchen moves to position 1 and stays folded, because the key is the object. A position-keyed fold would now hide the new room instead.

There are a few edges. isRoomExpanded indexes mRoomList directly, so an out-of-range position throws just as mRoomList.get does in showRoomList. A room that belongs to this adapter's list but is folded still counts in getItemCount and still shows its title, so the user always has something to tap. The unused roomDlist ListView plays no part here and stays as it is.

A test should pin down four things. Fresh rows are visible. A tap hides only the tapped room's list, and a second tap restores it. A recycled holder picks up the fold of the room it is bound to, not the room it showed before. The fold survives an insertion ahead of the folded room. It should also check that setAllRoomsExpanded(false) followed by setAllRoomsExpanded(true) leaves every row visible, and that the macs list is unchanged by any of this.

@@ -3,7 +3,8 @@
  * city name, looked up from the room's city id, with the room name. Each row's inner
  * EditGeofenceDeviceListAdapter receives that room's devices and the one MAC list given to the
  * constructor. Every inner adapter gets the same listener, so toggle clicks from any room reach
- * one place.
+ * one place. Tapping a room's title folds its device list away or brings it back; rooms start
+ * unfolded, and the fold follows the room object across recycling and list changes.
  */
 package com.galdarix.uhome.goodair.ui.smartscene.adapter;
 
@@ -24,7 +25,10 @@
 import com.galdarix.uhome.goodair.ui.smartscene.bean.EditGeofenceRoom;
 import com.galdarix.uhome.goodair.ui.smartscene.listener.EditGeofenceDeviceListAdapterListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditGeofenceRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,12 @@
 	 */
 	private EditRoomHolder mEditRoomHolder;
 	private EditGeofenceDeviceListAdapterListener mListener;
+	/**
+	 * Rooms whose device list is folded away. Rooms are compared by identity, so the state follows
+	 * the room object rather than its position; rooms not in the set are shown expanded.
+	 */
+	private final Set<EditGeofenceRoom> mCollapsedRooms = Collections
+			.newSetFromMap(new IdentityHashMap<EditGeofenceRoom, Boolean>());
 	private LayoutInflater mLayoutInflater;
 
 	private final static String TAG = "EditGeofenceDeviceListAdapter";
@@ -60,6 +70,25 @@
 	@Override
 	public int getItemCount() {
 		return mRoomList.size();
+	}
+
+	/**
+	 * Expands or collapses the device lists of all rooms currently in the list at once. Rooms added
+	 * to the list later start expanded.
+	 */
+	public void setAllRoomsExpanded(boolean expanded) {
+		mCollapsedRooms.clear();
+		if (!expanded) {
+			mCollapsedRooms.addAll(mRoomList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the room at the given position shows its device list.
+	 */
+	public boolean isRoomExpanded(int position) {
+		return !mCollapsedRooms.contains(mRoomList.get(position));
 	}
 
 	@Override
@@ -119,11 +148,16 @@
 		// Runs on every bind, so a recycled row's inner adapter is given the current room's
 		// devices instead of those of the room it showed before.
 		holder.editGeofenceDeviceListAdapter.upData(mRoomList.get(position).getDeviceList(), macs);
+
+		// Applied on every bind for the same reason, so a recycled row shows the fold of the room
+		// it now holds. The inner data is still refreshed while folded, so unfolding only shows it.
+		boolean expanded = !mCollapsedRooms.contains(mRoomList.get(position));
+		holder.roomDeviceList.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Not static, so each holder can pass the outer adapter's mListener to its inner device
-	 * adapter.
+	 * adapter, and so a tap on its title can fold or unfold the room in the outer adapter.
 	 */
 	class EditRoomHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +181,23 @@
 
 			editGeofenceDeviceListAdapter = new EditGeofenceDeviceListAdapter(mActivity, mListener);
 			roomDeviceList.setAdapter(editGeofenceDeviceListAdapter);
+
+			// Attached once per holder; the position is read at click time because recycling can
+			// bind this holder to another room.
+			mRoomName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					EditGeofenceRoom room = mRoomList.get(position);
+					if (!mCollapsedRooms.remove(room)) {
+						mCollapsedRooms.add(room);
+					}
+					notifyItemChanged(position);
+				}
+			});
 		}
 	}
 }
